When packaging USS files fails, the package that was already there is damaged. A fresh run deletes the old zip before the ship list has even been read. An append run adds to the zip straight away, so a later failure leaves files in it that the manifest does not mention. A failed run should leave the zip and manifest exactly as they were before it started, and still end the process with the same error code. Successful runs should produce the same package as today. Needing extra room beside the package while a run works is acceptable.

The method works directly on the published files. When append is not "true" it calls Files.deleteIfExists on zipPath, and only on the next line does it read the ship list. It then opens a zip file system on that same zipPath, and at the very end it writes the manifest over manifestPath. Every step between the first and the last can throw, and the catch block just logs and calls System.exit with PackageTools.ERR_REC. Nothing puts back what the run has already changed.

Take a fresh run with versionPath /v, zipName package.zip and a ship list that is not well-formed XML. Under the present lines /v/package.zip is deleted, readZosXml throws, and the process exits. The old manifest is still in /v and describes a zip that no longer exists. The user loses a good package to a typing mistake in another file.

The append case is quieter and, I think, worse. The only caller I know of, PackageTools, passes "true" with a null manifest path, so the zip and manifest it adds to come from the data set packaging. Suppose the zip has been filled and closed and then writeZosXml fails because the file system is full. The zip now holds the USS files, while the manifest is either the old one or a partly written one. A copy that fails halfway through the ship list probably ends the same way, since closing the file system writes out whatever has been added so far.

So the need is all or nothing: a run either replaces both files or touches neither. The simplest shape is to build both under other names in the same directory and rename them once everything has worked. The same directory matters because a rename there stays within one file system and moves no data.

An obvious smaller fix is to move the delete below the reading of the ship list. That cures the malformed ship list but nothing later, and does nothing for append runs, which never delete. Another is to check every file before opening the zip. That catches missing files, but a file that cannot be read, a full disk or a failing manifest write would still leave a half-changed package. I could also back up the originals and restore them on failure, but then a cancelled job leaves the damaged files under the published names, whereas with staging the published ones stay whole until the last moment.

For the zip, stagedZip is zipPath with ".staged" added to its file name, so /v/package.zip is built as /v/package.zip.staged. A small stage method first removes anything left there by a run that was killed, then, for an append run, copies the published zip across. A fresh run starts with no staged file, and create=true makes one, just as it does today after the delete. I cannot use a temporary file created in advance, because an empty file already in that place is not a valid zip and would not open.

With the malformed ship list, the new lines compute the two staged paths, readZosXml throws, and the catch block discards two files that were never created. /v/package.zip is still there and still matches its manifest. With the append run that fails in writeZosXml, the additions are all in /v/package.zip.staged, which is deleted, and the published zip and manifest have not been opened for writing at all.

The manifest gets the same treatment. An append run still reads the published manifest to splice into, but the result goes to the staged path. Writing a new file and renaming it would give it default permissions, where today an existing manifest is overwritten. So I stage a copy of the existing manifest first, with its attributes, and let writeZosXml overwrite that. Overwriting must already work, since an append run today writes to the manifest it has just read.

Two renames are not one step, so publishing needs some care. If the zip moved and the manifest then refused to, the pair would come from different runs, which is exactly the state I want to rule out. The publish method therefore sets the published zip aside under a ".former" name, moves the two staged files into place, and on an IOException moves the former zip back, or deletes the new one if there was none before. The manifest is moved last, so when that move fails the old manifest has not changed.

Clean-up must not turn one outcome into another. If deleting the former zip fails after both files are in place, the package is good, and ending with an error would be wrong. So discard catches the IOException and logs a warning. It also accepts null, because a malformed timestamp or anything else that throws early reaches the catch block before the staged paths are set.

The clean-up has to sit in the catch block before System.exit, not in a finally clause after it, because exit does not return and the clause would never run. That is why stagedZip and stagedManifest are declared ahead of the try. The error log line and the exit code stay as they are, so whatever checks for ERR_REC sees no difference.

There are costs and limits. An append run now copies the whole zip before adding to it, and needs room for a second copy while it works. That seems a fair price for a packaging step. A process killed during the renames can leave the zip under its ".former" name, where it can be renamed by hand. A run that is killed earlier, or that dies with an Error instead of an Exception, may leave staged files behind, and the next run clears them. Two runs against one version directory at once already collide over the zip, and they still do.

What callers pass does not change. The method keeps its signature, a null manifestPath still resolves to the default name under versionPath, and the since handling is untouched. I take the manifest path through toAbsolutePath so that a bare file name also has a directory in which to find its sibling. The header comment and the method comment both have to mention the staging, since the failure behaviour is now something callers may rely on.

Tests should pin down the failures first. They have to intercept System.exit, then compare the bytes of the zip and manifest before and after: a fresh run with a broken ship list, an append run that names a missing file after an existing one, and a run whose manifest cannot be written. Each should also find no ".staged" or ".former" file left in the directory. For success, a fresh run over an old zip should hold only the new entries, and an append run should keep the earlier entries and manifest content alongside the new ones.

@@ -3,11 +3,14 @@
  * what was copied in a package manifest. The ship list is walked as a flat list of StAX events
  * while tracking the current directory container, whether its start tag has been collected yet,
  * and whether the current events belong to a packaged resource. The collected events are then
- * spliced into the manifest just before its closing root element.
+ * spliced into the manifest just before its closing root element. Zip and manifest are both built
+ * beside the published ones and take their place only once everything else has succeeded, so a
+ * failed run leaves the package as it was.
  */
 package com.ibm.urbancode.zos.deploytoolkit;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -31,15 +34,24 @@
  */
 public class HFSFileProcessor {
     private static final Logger log = Logger.getLogger(HFSFileProcessor.class);
+    /** Ends the names of the files a run builds beside the published zip and manifest. */
+    private static final String STAGED_SUFFIX = ".staged";
+    /** Ends the name the published zip bears while it is being replaced. */
+    private static final String FORMER_SUFFIX = ".former";
 
     /**
      * Packages into versionPath/zipName and the manifest (versionPath/packageManifest.xml when
      * manifestPath is null). With append "true", an existing zip and manifest (from the data set
      * packaging) are added to. With a since timestamp (yyyyMMdd-HHmmss), only files changed since
-     * then are packaged. A failure ends the process with PackageTools.ERR_REC.
+     * then are packaged. A failure leaves an existing zip and manifest as they were and ends the
+     * process with PackageTools.ERR_REC. While it works, a run needs room for a second zip and
+     * manifest beside the published ones.
      */
     public void packageHFSFiles(String versionPath, String zipName, String shiplistPath, String manifestPath,
             String append, String sinceTimestamp) {
+        // Declared out here so that the catch block can discard them.
+        Path stagedZip = null;
+        Path stagedManifest = null;
         try {
             if (manifestPath == null) {
                 manifestPath = versionPath + File.separator + PackageTools.PACAKGE_MANIFESTFILE_NAME;
@@ -51,15 +63,17 @@
             long since = sinceTimestamp == null ? Long.MIN_VALUE
                     : new SimpleDateFormat("yyyyMMdd-HHmmss").parse(sinceTimestamp).getTime();
             Path zipPath = new File(versionPath, zipName).toPath().toAbsolutePath();
-            if (!add) {
-                Files.deleteIfExists(zipPath);
-            }
+            Path manifestFile = new File(manifestPath).toPath().toAbsolutePath();
+            stagedZip = zipPath.resolveSibling(zipPath.getFileName() + STAGED_SUFFIX);
+            stagedManifest = manifestFile.resolveSibling(manifestFile.getFileName() + STAGED_SUFFIX);
             List<XMLEvent> shiplist = ShipListPreprocessor.readZosXml(shiplistPath);
             List<XMLEvent> packaged = new ArrayList<XMLEvent>();
+            // An append run starts from a copy of the published zip, any other run from nothing.
+            stage(zipPath, stagedZip, add);
             // The jar: URI with create=true opens the zip as a file system, creating the file when
             // it is absent and otherwise adding to it; the archive is complete only once it is
             // closed in the finally block.
-            FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + zipPath.toUri()),
+            FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + stagedZip.toUri()),
                     Collections.singletonMap("create", "true"));
             try {
                 StartElement container = null;
@@ -136,12 +150,71 @@
             // attributes; inserting before the last event keeps the closing root tag last, in an
             // appended manifest too.
             manifest.addAll(manifest.size() - 1, packaged);
-            ShipListPreprocessor.writeZosXml(manifestPath, manifest);
+            // The published manifest is copied only to carry over its permissions; its content is
+            // overwritten at once.
+            stage(manifestFile, stagedManifest, true);
+            ShipListPreprocessor.writeZosXml(stagedManifest.toString(), manifest);
+            publish(stagedZip, zipPath, stagedManifest, manifestFile);
         }
         catch (Exception e) {
             log.debug(e.getMessage(), e);
             log.error("....Fail to package HFS files: " + e.getMessage());
+            // Has to come before the exit, which does not return and so would skip a finally block.
+            discard(stagedZip);
+            discard(stagedManifest);
             System.exit(PackageTools.ERR_REC);
         }
     }
+
+    /**
+     * Clears whatever a killed run has left at the staged path and, with copy set, starts the staged
+     * file off as a copy of the published one if there is one.
+     */
+    private static void stage(Path published, Path staged, boolean copy) throws IOException {
+        Files.deleteIfExists(staged);
+        if (copy && Files.exists(published)) {
+            Files.copy(published, staged, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Moves the finished zip and manifest into the place of the published ones. If either cannot be
+     * moved, the former zip is put back, so that zip and manifest never come from different runs.
+     */
+    private static void publish(Path stagedZip, Path zipPath, Path stagedManifest, Path manifestFile)
+            throws IOException {
+        Path formerZip = zipPath.resolveSibling(zipPath.getFileName() + FORMER_SUFFIX);
+        boolean replacing = Files.exists(zipPath);
+        if (replacing) {
+            Files.move(zipPath, formerZip, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(stagedZip, zipPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(stagedManifest, manifestFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            if (replacing) {
+                Files.move(formerZip, zipPath, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(zipPath);
+            }
+            throw e;
+        }
+        discard(formerZip);
+    }
+
+    /**
+     * Deletes a file that is no longer needed. Failing to do so is only logged, as it does not
+     * change whether the package is good.
+     */
+    private static void discard(Path leftover) {
+        try {
+            if (leftover != null) {
+                Files.deleteIfExists(leftover);
+            }
+        }
+        catch (IOException e) {
+            log.warn("Could not delete " + leftover + ": " + e.getMessage());
+        }
+    }
 }
